Aloof always runs its compat registration in common setup and its client compat registration in client setup, and nobody can turn either off. A modpack that wants to handle those integrations itself, or that hits a conflict with another mod, has no way to opt out short of removing the mod. Add a common config option and a client config option that decide whether each compat registration runs. Both default to enabled, so nothing changes for anyone who leaves them alone. When a step is turned off, say so in the log.

Today the mod entry point hands two compat hooks to the lifecycle events without any condition. `commonSetup` always queues `AloofCompat::registerCompat` through `event.enqueueWork`, and `clientSetup` always queues `AloofClientCompat::registerCompat` the same way. The constructor takes an `IEventBus` and a `ModContainer`, but it only uses the bus. The container, which is the natural place to hang a config from, goes unused. So the only input into whether compat runs is the presence of the mod itself, and nothing a user or pack author can edit reaches these calls.

The fix is a pair of NeoForge config specs owned by the mod entry class. A common spec holds a `registerCompat` boolean, and a client spec holds a `registerClientCompat` boolean. Each sits in a `compat` section and defaults to `true`. The constructor registers both specs on the container with `ModConfig.Type.COMMON` and `ModConfig.Type.CLIENT`. The setup listeners then read the matching value before queuing work. I keep the two toggles on separate sides on purpose. Client compat only ever runs on a physical client, so its switch belongs in the client file a player edits locally. Common compat affects both sides, so its switch belongs in the common file that ships with a pack.

I considered a single common flag covering both hooks, but it would tie client-only behaviour to a common file and give pack authors no way to keep one half. Another option is to let the compat classes read the config themselves. That spreads the decision into classes I am not touching here and hides it from the one place that already decides what runs at each lifecycle stage. The entry class already wires the generators in `dataSetup` with booleans that gate each `addProvider` call, so gating the two compat calls with booleans in `commonSetup` and `clientSetup` keeps the same shape.

The specs are built in a static initializer right after `LOGGER`. The builder for each spec goes into a small nested holder class, `CommonConfig` or `ClientConfig`, whose constructor pushes the `compat` section, defines the value with a comment and pops. The built `ModConfigSpec` and the holder are then stored as static finals. This keeps the values reachable as fields on the holders, which beats looking them up by path string at read time. The holder constructors are private, so only the static block builds them. Putting the initializer after `REGISTRY_HELPER` and `LOGGER` means nothing in it depends on fields declared later.

Timing matters with these values, because I believe `BooleanValue.get()` throws if its config has not been loaded yet. Common configs are probably loaded before common setup fires, and client configs before client setup, as long as the specs are registered during mod construction. That is why the registration goes in the constructor next to the deferred register calls rather than in a listener. I read the value on the event thread before deciding whether to call `enqueueWork`, not inside the queued task. The result is the same either way. Reading it up front keeps the skip message on the setup thread and avoids queuing a task that would do nothing.

On a dedicated server the client spec is still registered but never loaded. That is fine, because `FMLClientSetupEvent` never fires there, so `CLIENT_CONFIG.registerClientCompat` is never read. Data runs still go through common setup, so the common value is read there too and takes its default unless someone edits the file in the run directory. The tab editor calls, `AloofBlocks.setupTabEditors()` and `AloofItems.setupTabEditors()`, stay unconditional. Creative tab placement is not part of this request, and gating it would leave items with nowhere to appear. The existing comment in `commonSetup` says compat registration is deferred and tab setup runs right away. I extend it to say compat is skipped when disabled in the common config, and that tab setup runs regardless.

For example, with a fresh install both files are generated with `registerCompat = true` and `registerClientCompat = true`. `commonSetup` queues `AloofCompat::registerCompat` and `clientSetup` queues `AloofClientCompat::registerCompat`, exactly as now. If a pack sets `registerCompat = false` under `[compat]` in the common file, `commonSetup` does not call `enqueueWork` and logs "Skipping compat registration, disabled in common config". The two tab editor setups still run. Client compat still runs unless the client file is also changed.

When a step is skipped I log at info level through the existing `LOGGER`, not at warn. Turning the option off is a deliberate choice, not a fault. Still, the log line makes it easy to tell from a log whether missing behaviour comes from the config. The new fields are public, so other parts of the mod could check the same toggles later. None of the names other files use change: `MOD_ID`, `REGISTRY_HELPER` and `location` stay as they are. The deferred register calls and the three listener subscriptions also keep their order in the constructor.

The change needs two imports: `net.neoforged.fml.config.ModConfig` for the type enum and `net.neoforged.neoforge.common.ModConfigSpec` for the builder and values. Both come from the NeoForge libraries the file already depends on.

For testing, the existing test loads the entry class by name, so the static initializer runs there. It needs to finish without throwing, which pins down that both specs build cleanly. A useful extra check is that each built spec holds `compat.registerCompat` or `compat.registerClientCompat` with a default of `true`. A game test or manual run with `registerCompat` set to false should show the skip line in the log and none of the common compat effects, while creative tab contents stay unchanged.

@@ -31,8 +31,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
@@ -48,12 +50,31 @@
 	 */
 	public static final RegistryHelper REGISTRY_HELPER = RegistryHelper.create(MOD_ID, helper -> helper.putSubHelper(Registries.BLOCK, new BlockSubRegistryHelper(helper)));
 	public static final Logger LOGGER = LogManager.getLogger();
+	public static final CommonConfig COMMON_CONFIG;
+	public static final ModConfigSpec COMMON_SPEC;
+	public static final ClientConfig CLIENT_CONFIG;
+	public static final ModConfigSpec CLIENT_SPEC;
+
+	static {
+		ModConfigSpec.Builder common = new ModConfigSpec.Builder();
+		COMMON_CONFIG = new CommonConfig(common);
+		COMMON_SPEC = common.build();
+
+		ModConfigSpec.Builder client = new ModConfigSpec.Builder();
+		CLIENT_CONFIG = new ClientConfig(client);
+		CLIENT_SPEC = client.build();
+	}
 
 	public Aloof(IEventBus eventBus, ModContainer container) {
 		// The deferred registers must be attached to the bus in the constructor, before
 		// registration events fire, or their entries are never registered.
 		AloofBlocks.BLOCKS.register(eventBus);
 		AloofItems.ITEMS.register(eventBus);
+
+		// The config specs are registered here as well, so their values are loaded before the
+		// setup listeners below read them.
+		container.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+		container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
 		eventBus.addListener(this::commonSetup);
 		eventBus.addListener(this::clientSetup);
@@ -62,15 +83,23 @@
 
 	private void commonSetup(FMLCommonSetupEvent event) {
 		// enqueueWork defers compat registration to the main thread, since setup listeners can run
-		// in parallel across mods. The tab editor setup, by contrast, runs right away on the event
-		// thread.
-		event.enqueueWork(AloofCompat::registerCompat);
+		// in parallel across mods. It is skipped entirely when disabled in the common config. The
+		// tab editor setup, by contrast, runs right away on the event thread regardless.
+		if (COMMON_CONFIG.registerCompat.get()) {
+			event.enqueueWork(AloofCompat::registerCompat);
+		} else {
+			LOGGER.info("Skipping compat registration, disabled in common config");
+		}
 		AloofBlocks.setupTabEditors();
 		AloofItems.setupTabEditors();
 	}
 
 	private void clientSetup(FMLClientSetupEvent event) {
-		event.enqueueWork(AloofClientCompat::registerCompat);
+		if (CLIENT_CONFIG.registerClientCompat.get()) {
+			event.enqueueWork(AloofClientCompat::registerCompat);
+		} else {
+			LOGGER.info("Skipping client compat registration, disabled in client config");
+		}
 	}
 
 	private void dataSetup(GatherDataEvent event) {
@@ -102,4 +131,34 @@
 	public static ResourceLocation location(String key) {
 		return ResourceLocation.fromNamespaceAndPath(MOD_ID, key);
 	}
+
+	/**
+	 * Common-side toggles, read during common setup.
+	 */
+	public static final class CommonConfig {
+		public final ModConfigSpec.BooleanValue registerCompat;
+
+		private CommonConfig(ModConfigSpec.Builder builder) {
+			builder.push("compat");
+			this.registerCompat = builder
+					.comment("Whether Aloof runs its compat registration during common setup.", "Disable this if a pack or another mod should handle these integrations instead.")
+					.define("registerCompat", true);
+			builder.pop();
+		}
+	}
+
+	/**
+	 * Client-side toggles, read during client setup.
+	 */
+	public static final class ClientConfig {
+		public final ModConfigSpec.BooleanValue registerClientCompat;
+
+		private ClientConfig(ModConfigSpec.Builder builder) {
+			builder.push("compat");
+			this.registerClientCompat = builder
+					.comment("Whether Aloof runs its client compat registration during client setup.")
+					.define("registerClientCompat", true);
+			builder.pop();
+		}
+	}
 }
